The emoji panel can only add to a message. Every cell on its pages is an emoji, and opening the panel closes the keyboard, so someone who taps the wrong emoji has to leave the panel and bring the keyboard back just to remove it.

Please give every emoji page its own delete key, always in the same spot, the last of the page's 21 cells, including on a page that is only partly filled. It should act like the keyboard's backspace on the input box. Each page may hold one emoji fewer to make room. Emoji order and what tapping an emoji does stay as they are.

The emoji pages are built in initEmojiViewArray, which walks the name array, starts a new GridLayout whenever i % 21 is 0, and adds one TextView per name. The only click handler there hands the tapped item's text to mEmojiManger.setEmojiText with mContentEdt as the target. So the panel has a way to put something into the box and no way to take it out. showEmojiViewPager makes this worse, because it calls hideKeyBoard as it opens the pager, and the usual backspace key disappears at the very moment the panel becomes usable.

The natural place for a delete key is inside the page itself. A separate button beside the pager would need a layout change, whereas these cells are already created in code. Each cell is a seventh of the window width, so 21 cells make three rows of seven. I want to keep that shape, which means one of the 21 cells becomes the delete key and a page carries 20 emoji. Adding a 22nd cell would start a fourth row and probably overflow the space the pager has.

Splitting the number in two makes the arithmetic readable: EMOJI_PAGE_CELLS is 21 and EMOJI_PER_PAGE is one less. The page break then tests i % EMOJI_PER_PAGE. With 45 names, pages start today at 0, 21 and 42 and hold 21, 21 and 3 items. With the new break they start at 0, 20 and 40 and hold 20, 20 and 5 emoji, each page followed by its delete key. The order of names is untouched, since the loop still goes through the array from front to back.

The page count can grow for some array lengths. Forty-two names fill exactly two pages now; at 20 per page they break at 0, 20 and 40, so a third page appears with two emoji on it. That is the price of the extra key, and the adapter is probably indifferent to it because it just receives the list of pages. A length of 40 stays at two pages, going from 21 and 19 to 20 and 20.

The partly filled last page needs care. If I simply appended the key after the final emoji, the third page in the 45-name example would show it in the sixth cell, while the first two pages show it in the twenty-first. A key that jumps about as the user swipes is easy to miss. So the key is added by a helper that first fills the page with blank cells until it has 20 children. In that example it adds 15 blanks, and the key lands in the same corner as elsewhere.

When to add the key follows from the loop. A page is complete either when the next index would start a new one, so (i + 1) % EMOJI_PER_PAGE is 0, or when i is the last index of the array. Checking both at the end of the loop body covers full and short pages in one place. For 40 names, index 39 satisfies both halves of the condition, but it is a single if, so the key is added once. An empty array never enters the loop and produces no page, as today.

Emoji, blanks and the key should share size, padding, gravity and width, or the grid would look uneven. Those settings are currently written inline for the emoji item, so I move them into createEmojiCell and let all three kinds of cell come from it. The emoji item gets the same values in the same order as before, and its text is still set afterwards through mEmojiManger. Blank cells get no text and no listener, so tapping them does nothing.

For the deletion itself, the tempting route is to cut one character out of the box's text before the cursor. That is wrong for this panel: an emoji goes in as a name string, which is probably several characters drawn as one picture, and removing one of them would leave a broken fragment. Sending a KEYCODE_DEL key event to mContentEdt instead runs the platform's own backspace. It removes a selection if there is one, treats a picture span as a single unit, and does nothing at the start of the text. Whether EmojiUtil really uses such a span still has to be checked on a device.

Going through the key event has another benefit. The text changes by the same path as a hardware backspace, so whatever watches the box for changes hears about it in the normal way. I send both the down and the up event, so that the view sees a complete key press.

One case needs a decision: the user may open the emoji panel without ever touching the box. Then it has no focus and shows no cursor, and its selection may sit at the start, where backspace has nothing to remove. With no cursor on screen, the only sensible reading of delete is to remove the last thing entered, so I move the selection to the end before sending the key. When the box has focus, I leave the cursor wherever the user put it.

The key is labelled with the Chinese word for delete, set directly in the code, because a new icon would need a drawable and a backspace symbol may be missing from the fonts of older devices. I leave out repeat-on-hold and clear-on-hold; one tap, one deletion is what is asked. The comments that speak of 21 emoji per page have to be brought in line with the new count. GroupChatContentView and SingleChatContentView extend this class and call initView and setListener, and neither signature changes.

A test should build the pages for 45 names and check three pages of 21 children each, with the delete key last on every one and the first emoji of page two being name 20. Lengths of 0, 20 and 21 should give zero, one and two pages. On the input side, deleting from "ab" with a focused cursor after "a" should leave "b", the same text in an unfocused box should become "a", and an empty box should stay empty without an error. An emoji tapped in and then deleted should vanish whole, which is also the check on my assumption about EmojiUtil.

@@ -49,6 +49,12 @@
 
 public abstract class ChatLogContentView extends BaseContentView {
 
+    /**
+     * Cells on one emoji page; the last one is always the delete key and the others hold emoji.
+     */
+    private static final int EMOJI_PAGE_CELLS = 21;
+    private static final int EMOJI_PER_PAGE = EMOJI_PAGE_CELLS - 1;
+
     protected XListView mChatLogListView;
     /**
      * Both refresh methods do nothing while this is null, so the list stays empty until it is
@@ -73,7 +79,7 @@
     protected EmojiPagerAdapter mEmojiPagerAdapter;
     protected EmojiUtil mEmojiManger;
     /**
-     * One GridLayout page per 21 emoji, in the order of the emoji name array; this list backs
+     * One GridLayout page per 20 emoji, in the order of the emoji name array; this list backs
      * mEmojiPagerAdapter.
      */
     protected ArrayList<View> mEmojiViewArray;
@@ -396,28 +402,22 @@
     }
 
     /**
-     * Lays out the emoji as text items, 21 per page, each one seventh of the window width wide so
-     * that seven fit across a row. For 45 names, pages start at i = 0, 21 and 42, which gives
-     * three pages holding 21, 21 and 3 items. Tapping an item passes its text back through
+     * Lays out the emoji as text items, 20 per page, each one seventh of the window width wide so
+     * that seven fit across a row. The last cell of every page is a delete key. For 45 names,
+     * pages start at i = 0, 20 and 40, which gives three pages holding 20, 20 and 5 emoji.
+     * Tapping an emoji passes its text back through
      * EmojiUtil with the input box as the target.
      */
     private void initEmojiViewArray(final ChatLogActivity activity) {
         final String[] strArray = mEmojiManger.getEmojiNameArray();
         GridLayout gridLayout = null;
         for (int i = 0; i < strArray.length; i++) {
-            // Each panel page holds 21 emoji
-            if ((i % 21) == 0) {
+            // Each panel page holds EMOJI_PER_PAGE emoji, followed by the delete key
+            if ((i % EMOJI_PER_PAGE) == 0) {
                 gridLayout = (GridLayout) View.inflate(activity, R.layout.view_emoji_panel, null);
                 mEmojiViewArray.add(gridLayout);
             }
-            final TextView emojiItem = new TextView(activity);
-            emojiItem.setTextSize(DPUtil.dip2px(activity, 5));
-            emojiItem.setPadding(0, DPUtil.dip2px(activity, 10), 0,
-                    DPUtil.dip2px(activity, 10));
-            emojiItem.setGravity(Gravity.CENTER);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    MeasureUtil.getWindowWidth(activity) / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-            emojiItem.setLayoutParams(params);
+            final TextView emojiItem = createEmojiCell(activity);
             mEmojiManger.setEmojiText(emojiItem, strArray[i], activity);
             // A page is always created at i = 0, so each item has a page to join.
             if ((gridLayout != null)) {
@@ -430,7 +430,56 @@
                     mEmojiManger.setEmojiText(mContentEdt,emojiItem.getText().toString(), activity);
                 }
             });
-        }
+            // A page is complete at its last emoji, or earlier when the names run out.
+            if (((i + 1) % EMOJI_PER_PAGE) == 0 || i == strArray.length - 1) {
+                addEmojiDeleteKey(gridLayout, activity);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty cell; emoji, blanks and the delete key share it so that the grid is even.
+     */
+    private TextView createEmojiCell(ChatLogActivity activity) {
+        TextView cell = new TextView(activity);
+        cell.setTextSize(DPUtil.dip2px(activity, 5));
+        cell.setPadding(0, DPUtil.dip2px(activity, 10), 0, DPUtil.dip2px(activity, 10));
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(
+                MeasureUtil.getWindowWidth(activity) / 7, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /**
+     * Fills a short page with blank cells first, so that the key sits in the same place on every
+     * page.
+     */
+    private void addEmojiDeleteKey(GridLayout gridLayout, ChatLogActivity activity) {
+        while (gridLayout.getChildCount() < EMOJI_PER_PAGE) {
+            gridLayout.addView(createEmojiCell(activity));
+        }
+        TextView deleteKey = createEmojiCell(activity);
+        deleteKey.setText("删除");
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteFromContentEdt();
+            }
+        });
+        gridLayout.addView(deleteKey);
+    }
+
+    /**
+     * Sends a backspace key press to the input box, which removes an emoji picture as a whole.
+     */
+    private void deleteFromContentEdt() {
+        // Without focus no cursor is shown, so the end of the text is what the user expects.
+        if (!mContentEdt.isFocused()) {
+            mContentEdt.setSelection(mContentEdt.length());
+        }
+        mContentEdt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mContentEdt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     private void showSendBtn() {
@@ -471,6 +520,9 @@
                 R.drawable.emoji_btn_nochecked));
     }
 
+    /**
+     * Closes the keyboard too, which is why each emoji page carries its own delete key.
+     */
     public void showEmojiViewPager(Activity activity) {
         mEmojiViewPager.setVisibility(View.VISIBLE);
         hideFuntionView();
